Entry authors cannot leave an unset property out of the serialized description. Every member marked with the serialization annotation is always written. A member whose value is missing, whether a null reference or an absent Optional, comes out as "name: null;". Optional data such as comments or labels then clutters every kind block, and a reader cannot tell "deliberately empty" from "not applicable".

Authors want to mark individual fields or accessor methods so that a missing value drops the property line entirely. Everything that is not marked should serialize exactly as it does today.

Today getSerializableProperties collects every field and every parameterless method annotated with Serialized into a map, and printObject writes each map entry as "name: value;". A missing value never disappears. For fields, Reflection.getFieldValue(object, field).or(NULL) maps an absent result to the NULL sentinel. For methods, Reflection.invokeSilently(...).or(NULL) does the same. printValue then writes NULL as "null", and it also unboxes an absent Optional to NULL, which prints "null" as well. So there is no way to express "this property only exists when it has a value".

The natural home for the choice is the Serialized annotation itself, because the property is declared there. I add a boolean element, omitIfAbsent, defaulting to false. The default keeps every existing annotated member and every existing output unchanged. Adding an element with a default to a runtime annotation is source- and binary-compatible for all current uses, including the plain @Serialized and @Serialized("label") forms.

I considered filtering in printObject instead, by skipping entries whose value is NULL. That would lose the per-member decision, because by then the map only holds names and values and not the annotation that produced them. It would also change output for everyone. Filtering at collection time, where the Field or Method and its annotation are still at hand, keeps the decision next to the declaration.

What counts as "absent" has to match what printValue would print as null. That means the NULL sentinel, a raw null (defensive, since both paths already apply .or(NULL)), and an Optional whose isPresent() is false. A small static helper, isAbsent, captures exactly those three cases, so the field path and the method path cannot drift apart. I deliberately do not treat empty strings, empty collections or empty maps as absent. They print as "", [] and [:], and those are real values, so treating them as missing would blur the distinction the feature is meant to create.

The field loop reads field.getAnnotation(Serialized.class). That annotation is non-null, because the fields come from Reflection.getAnnotatedFields(object, Serialized.class). If omitIfAbsent is set and the value is absent, the loop continues without putting the key. The method loop already fetches the Serialized annotation for its value(), so I hoist it into a local and reuse it for the same check after the value is computed. One interaction needs a comment. A method key that equals a field name currently overwrites the field's entry. With the option, an omitted method value no longer overwrites, so the field's value stays. I update the existing comment to say so rather than leave it claiming an unconditional overwrite. invokeSilently probably also yields an absent result when the method throws, so a failing method marked omitIfAbsent drops out silently instead of printing null. That seems acceptable, but it is worth knowing.

The automatically added "name" property of an ISTEntry is not annotated and is not affected; it is still always written. The embedded-entry lookup also goes through getSerializableProperties, with EmbeddedEntry as the qualifying annotation. There, omitting an absent value changes nothing, because getSerializableEmbeddedEntries only acts on ISTEntry, Map and Iterable values, and NULL or an absent Optional is none of those.

Two comments become inaccurate, and I mend them. The NULL sentinel's comment says absent values map to it and print as null, which now holds only unless the member opts out. The Serialized annotation's Javadoc should describe the new element next to the existing note about value().

For an example, take an entry with a field annotated @Serialized(omitIfAbsent = true) of type Optional<String> named label, currently absent, and a plain @Serialized String named comment holding null. Today the description block contains both "label: null;" and "comment: null;". After the change it contains only "comment: null;". The label line is gone because the Optional is absent and the field opted in, while comment keeps today's behaviour because it did not opt in. If label later holds "x", the line reads label: "x"; in both versions.

For a method example, take @Serialized(value = "kindName", omitIfAbsent = true) on an accessor that returns null. Today it produces "kindName: null;". Afterwards it produces no line, and if a field happens to be named kindName, that field's value is printed instead of being overwritten with null.

A test should pin down four things. First, an opted-in field with an absent Optional and with a null reference produces no line. Second, an opted-in method returning null produces no line. Third, a non-opted member still prints "null". Fourth, an opted-in member holding an empty string or empty list still prints "" or []. It is also worth checking that the omitted-method case leaves a same-named field's value visible. The public serialize entry point keeps its signature, so the existing test call STEntrySerializer.serialize(entry, serialized) compiles and behaves as before.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Sentinel for missing values: Guava's Optional.or and Objects.firstNonNull reject a null
-	 * default, so absent values map to this object and print as null.
+	 * default, so absent values map to this object and print as null, unless the member's
+	 * Serialized annotation sets omitIfAbsent, in which case the property is left out.
 	 */
 	private static final Object NULL = new Object();
 	
@@ -207,6 +208,10 @@
 			Object value = Reflection.getFieldValue(object, field).or(NULL);
 			// Fields are always keyed by their own name; the annotation value is not read for
 			// them.
+			if (field.getAnnotation(Serialized.class).omitIfAbsent() && isAbsent(value)) {
+				// the field asks to be left out rather than printed as null
+				continue;
+			}
 			serializableProperties.put(name, value);
 		}
 		
@@ -220,11 +225,17 @@
 				continue;
 			}
 			
-			String annotatedName = propertyMethod.getAnnotation(Serialized.class).value();
+			Serialized annotation = propertyMethod.getAnnotation(Serialized.class);
+			String annotatedName = annotation.value();
 			// A method's key is its annotation value, or its name when the value is empty; a
-			// method key equal to a field name overwrites that field's entry.
+			// method key equal to a field name overwrites that field's entry, except when the
+			// method's value is absent and it is marked omitIfAbsent, which leaves the field's
+			// entry in place.
 			String name = annotatedName.isEmpty() ? propertyMethod.getName() : annotatedName;
 			Object value = Reflection.invokeSilently(object, propertyMethod).or(NULL);
+			if (annotation.omitIfAbsent() && isAbsent(value)) {
+				continue;
+			}
 			serializableProperties.put(name, value);
 		}
 		
@@ -235,6 +246,18 @@
 		}
 		
 		return serializableProperties;
+	}
+	
+	/*
+	 * Tells whether a property value stands for a missing value: the NULL sentinel, a plain null
+	 * or an absent Optional, all of which printValue would write as null. Empty strings and
+	 * empty collections are real values and do not count as absent.
+	 */
+	private static final boolean isAbsent(@Nullable Object value) {
+		if ((value == NULL) || (value == null)) {
+			return true;
+		}
+		return (value instanceof Optional) && !((Optional<?>) value).isPresent();
 	}
 	
 	private final void printValue(Object object, IndentPrinter printer) {
@@ -327,7 +350,8 @@
 	
 	/**
 	 * Runtime retention lets the reflection helpers find this annotation; its value renames a
-	 * method property and is not read on fields.
+	 * method property and is not read on fields. Setting omitIfAbsent leaves a property with a
+	 * missing value out of the output instead of printing it as null.
 	 */
 	@Documented
 	@Retention(RetentionPolicy.RUNTIME)
@@ -336,6 +360,12 @@
 	public @interface Serialized {
 		
 		String value() default "";
+		
+		/**
+		 * @return whether the property is dropped when its value is null or an absent Optional;
+		 *         by default such a property is printed as null
+		 */
+		boolean omitIfAbsent() default false;
 		
 	}
 
